The loan calculator tests are fragile and incomplete. If the LPR response never arrives during setup, every test still runs and fails with amounts that have nothing to do with the cause. The tests also pin single paths only. Nothing checks that the payment scales with the loan amount, or that the three amount modes agree when they finance the same sum. Nothing checks that a converted base rate matches the LPR plus the same spread, or that different routes to one rate give one payment. I want setup to fail clearly when the LPR is missing, and I want cases covering those agreements.

Setup waits for the LPR inside a bounded loop. It idles the main looper in 100 ms steps and sleeps 30 ms of real time, for at most 100 rounds. Its comment says openly that if the rate never reaches 3.6 the loop just ends and the tests carry on with whatever rate is set. The header comment, though, promises that each case starts once the LPR has settled at 3.6%. The expected payments on the preset LPR in the file, such as 5851.11 and 5766.25, are payments at that rate. So a missing or late response shows up as a row of wrong monthly amounts in unrelated tests. It never says that the rate itself was the problem.

The first fix is to keep the loop and assert after it that `lprRateValue` holds 3.6, with a message naming the LPR. I use the four-argument `assertEquals` with a delta of 0.0. The loop already compares the value exactly with `!= 3.6`, so exact equality after the loop is the same condition the loop waits for. `assertEquals` is already imported statically, so no import changes. I rewrite the loop's comment so it no longer claims the tests run on with whatever rate is set. I also adjust the header so it says setup fails if the rate never settles.

I considered dropping the real-time sleep or raising the round count. That would change how long setup tolerates a slow response. Nothing in the file points to a wrong timeout, only to the silent fallthrough. So the bound stays as it is and only the outcome after it changes.

The rest of the work is new cases that pin relations rather than isolated numbers. The existing tests each follow one path, such as typing 210, switching to area mode, then choosing 6成. A regression that moves two paths apart in the same way would slip through. Relations between paths catch it without my computing every annuity value by hand.

The first relation is proportionality. At a fixed rate and term the payment is linear in the principal. The existing cases pin the 100万 payment at "5851.11" and the 120万 payment at "7021.33". Rounding half-up to cents, 7021.33 means 1.2 times the unrounded 100万 payment lies below 7021.335. That puts the base below 5851.1125. The 210万 case at 12287.34 puts it at or above 5851.1119. Half of that band lies between about 2925.5560 and 2925.5563, so 50万 must show "2925.56". Double it lies between 11702.2238 and just under 11702.225, so 200万 must show "11702.22". The new case retypes the amount field three times with the existing `type` helper and checks those three strings. I write the bound in its comment so the expected values do not look arbitrary.

The second relation is between amount modes. Typing 120 directly should cost what the area mode and the total-price mode cost when they leave 120万 to finance. With the 6成 down payment chosen, 60 ㎡ at 50,000 元 gives 60 × 50000 × 0.4 / 10000 = 120万. A total price of 300万 gives the same. The case reads the direct result once and checks it is "7021.33", matching the 120万 figure already pinned. It then compares the two other modes against that stored string instead of repeating the literal. A drift in any one mode then fails against the others. Unlike the existing mode test, this case chooses 6成 before typing the area and price, which also covers the order in which a user might fill the form.

The third relation concerns the converted rate type. "基准利率转LPR利率" takes the LPR plus the base rate's distance from 4.8%. With the preset 4.90% base that is 3.6 + (4.90 − 4.8) = 3.70%. Plain LPR with 10 points added is 3.6 + 0.10 = 3.70% as well. The case stores the converted payment, switches back to LPR, and first checks the plain LPR payment is "5851.11" again. That confirms switching back does not leave the converted spread behind. It then adds 10 points and expects the stored string. My rough hand calculation puts 3.70% near 5902.89, nowhere near a half-cent boundary. So the tiny floating difference between 4.9 − 4.8 and 0.10 cannot change the rounded cents, and comparing the two strings is safe.

I want to say this case proves the conversion differs from plain LPR. That would need `assertNotEquals` and a new import. Checking the plain LPR payment in between already shows the two numbers being compared are not the same untouched value. So I leave the imports alone.

The last relation is that one rate reached by different routes gives one payment. The existing custom case pins 100万 at 4.80% as "6489.57", reached through a custom LPR of 4.2 plus two 30-point additions. The new case reaches 4.80% first as a custom base rate of 4.8. A custom rate's text repeats the value as entered, so it expects "4.8%". Then it reaches the same rate as a custom LPR of 4.8 with no points, expecting "4.8%" again in `lprRateText` and "6489.57" each time.

In between, the case resets the custom base rate with 0, as the existing test does. It then takes the custom discount with 100, which should leave the preset 4.90% untouched. Custom percentages of 88 show two decimals in the existing case, so 100 should show "4.90%" and pay "6544.44", the preset base payment.

I order these steps as the existing test does: custom rate, reset to 0, then discount. It is not established that a custom rate entered after a custom discount overrides it, and I do not want the case to rest on that.

For edge cases, the proportional test deliberately avoids clearing the amount field. The file only shows a zero result when a second area-mode field was never typed. Whether an emptied field parses as zero is not pinned anywhere, and guessing would make the case brittle. The amount-mode case uses only the one down-payment state whose label and index already appear in the file, index 5 for "6成". I do not know what the other indices mean.

As for what changes for callers: nothing outside the tests uses this class. Setup now fails with a named message when the rate is not 3.6 instead of running on. The three existing cases are untouched, and each new one adds checks without loosening any. Under the present code, a stalled LPR at, say, 3.45% fails the first existing test with an unrelated 12287.34 mismatch. With the new code it fails in setup, citing the LPR.

@@ -3,7 +3,9 @@
  * The tests type amounts into its fields and hand picker choices straight to the view model, then
  * read the first result item, the monthly payment. The cases cover the three amount modes with a
  * down payment, the three rate types, and custom rates, discounts and LPR points. Each case starts
- * once the LPR has settled at 3.6%, where 100万 over 240 months costs 5851.11 a month.
+ * once the LPR has settled at 3.6%, where 100万 over 240 months costs 5851.11 a month; setup fails
+ * if it never does. Further cases check that the payment scales with the amount, that the amount
+ * modes agree on equal loans, and that equal rates reached by different routes pay the same.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -57,11 +59,13 @@
         // The latest LPR (3.60 %) comes from the API stand-in.
         for (int i = 0; i < 100 && vm.lprRateValue.get() != 3.6; i++) {
             // Waits at most 100 rounds of 100 ms of looper time plus 30 ms of real time for the
-            // LPR response. If it never comes, the loop simply ends and the tests run with
-            // whatever rate is set.
+            // LPR response.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        // Every expected payment below assumes this rate, so a response that never came fails
+        // here by name instead of as a row of unrelated amounts.
+        assertEquals("the LPR never settled at 3.60 %", 3.6, vm.lprRateValue.get(), 0.0);
     }
 
     /** Types into the field beside a label; the form is not in a window, so its bindings run on request. */
@@ -77,6 +81,18 @@
     private String monthly() {
         // The monthly payment is the value of the first result item, as a two-decimal string.
         return vm.resultItems.get(0).rateValue.get();
+    }
+
+    @Test
+    public void paymentScalesWithTheLoanAmount() {
+        // 210万 at 12287.34 and 120万 at 7021.33 confine the unrounded 100万 payment to
+        // 5851.1119 … 5851.1125, so half of it rounds to 2925.56 and twice it to 11702.22.
+        type("贷款金额(万)", "100");
+        assertEquals("5851.11", monthly());
+        type("贷款金额(万)", "50");
+        assertEquals("2925.56", monthly());
+        type("贷款金额(万)", "200");
+        assertEquals("11702.22", monthly());
     }
 
     @Test
@@ -103,6 +119,24 @@
     }
 
     @Test
+    public void everyAmountModeFinancingTheSameLoanPaysTheSame() {
+        type("贷款金额(万)", "120");
+        String direct = monthly();
+        assertEquals("7021.33", direct);
+        // The down payment is chosen before the area and price are typed this time.
+        vm.choosedYears(new CheckedItemData("businessCalTypePop", 1, "根据房屋面积和单价计算"));
+        vm.choosedYears(new CheckedItemData("businessPayPercentPop", 5, "6成"));
+        // 60 ㎡ × 50,000 元 × (1 − 6成) / 10000 = 120万
+        type("房屋面积(㎡)", "60");
+        type("单价(元/㎡)", "50000");
+        assertEquals(direct, monthly());
+        // 300万 × (1 − 6成) = 120万
+        vm.choosedYears(new CheckedItemData("businessCalTypePop", 2, "跟据房屋总价计算"));
+        type("房屋总价(万)", "300");
+        assertEquals(direct, monthly());
+    }
+
+    @Test
     public void rateTypesTakeLprBaseOrBaseTurnedIntoAnLprSpread() {
         type("贷款金额(万)", "100");
         assertEquals("5851.11", monthly());
@@ -117,6 +151,20 @@
         // LPR 3.60 + (4.635 − 4.8) = 3.435 %
         vm.choosedYears(new CheckedItemData("businessRateType", 2, "基准利率转LPR利率"));
         assertEquals("5766.25", monthly());
+    }
+
+    @Test
+    public void baseTurnedIntoLprPaysWhatLprWithTheSameSpreadPays() {
+        type("贷款金额(万)", "100");
+        // LPR 3.60 + (4.90 − 4.8) = 3.70 %
+        vm.choosedYears(new CheckedItemData("businessRateType", 2, "基准利率转LPR利率"));
+        String converted = monthly();
+        // Back on plain LPR the spread is gone again.
+        vm.choosedYears(new CheckedItemData("businessRateType", 0, "LPR利率"));
+        assertEquals("5851.11", monthly());
+        // LPR 3.60 + 10 points = 3.70 %, the converted rate reached the other way
+        vm.customBusinessRate(new DecimalInputViewModel.LabelValue("businessPopLPRDot", 10));
+        assertEquals(converted, monthly());
     }
 
     @Test
@@ -150,4 +198,25 @@
         // 6489.57 is 100万 at 4.80% over 240 months.
         assertEquals("6489.57", monthly());
     }
+
+    @Test
+    public void equalRatesReachedByDifferentRoutesPayTheSame() {
+        type("贷款金额(万)", "100");
+        // 4.80 % as a custom base rate pays what 4.2 % LPR plus 60 points pays.
+        vm.choosedYears(new CheckedItemData("businessRateType", 1, "基准利率"));
+        vm.customBusinessRate(new DecimalInputViewModel.LabelValue("businessPop", 4.8));
+        assertEquals("4.8%", vm.businessRateText.get());
+        assertEquals("6489.57", monthly());
+        // A custom discount of 100 % leaves the preset 4.90 % as it is.
+        vm.customBusinessRate(new DecimalInputViewModel.LabelValue("businessPop", 0));
+        vm.businessChecked(new RateCheckData("businessPop", 1, 0));
+        vm.customBusinessRate(new KeyBoardViewModel.LabelValue("businessPop", 100));
+        assertEquals("4.90%", vm.businessRateText.get());
+        assertEquals("6544.44", monthly());
+        // 4.80 % as a custom LPR without points pays the same as well.
+        vm.choosedYears(new CheckedItemData("businessRateType", 0, "LPR利率"));
+        vm.customBusinessRate(new DecimalInputViewModel.LabelValue("businessPopLPRRate", 4.8));
+        assertEquals("4.8%", vm.lprRateText.get());
+        assertEquals("6489.57", monthly());
+    }
 }
